When a load needs a download, the listener keeps showing its loading state until that download ends, however long that takes. On a slow or stalled network the page has no way to say "this is long enough" and move on.

Let the owner of a loader set a maximum wait before loading. When it passes first, loading should be hidden and the load reported as failed, exactly once, with nothing more reaching the listener from that download. The download itself should carry on, so a later load can use it, and its statistics should still be sent. Without a maximum, loading behaves as today.

In startDownload the present code records a start time, calls showLoading and builds a SyncListener. From then on the only thing that answers the listener is onBizSyncEnd, which goes to finishAsyncLoad. That method calls hideLoading first and then onLoaded, with either the local result or a failure. Nothing else in this path ends the loading state, so its length is exactly the length of the download plus whatever time it spends queued.

That is fine when the download is quick and poor when it is not. If onBizSyncEnd comes after 45 seconds, the user looks at a loading view for 45 seconds, and the page that owns the listener has no say. If the callback never comes, loading never ends. The cause is that one event serves two purposes: it marks the end of the download, and it is also the only moment at which the listener may be released.

So I want to separate the two. The download keeps its own life, with its cost report and its final load report, and the listener's wait becomes something that can end earlier. Whichever comes first, the end of the download or the limit, decides who answers. A small object per download is the natural home for that decision, because a flag on the loader itself would be shared by every load made through the same instance, and an old download could then silence a new one.

I considered cancelling the download when the limit passes. I decide against it: the bytes already fetched would probably be wasted, and the next attempt would start from the same bad position. Leaving it running means a later load may find the version installed and use it at once. It also keeps the change inside this class, since I need nothing new from the scheduler or the downloader.

I also considered answering with some other package when time runs out, such as a preset one. That would be a different policy, and it may clash with the version that was meant to be used. A plain failure, onLoaded with false and null, is what the listener already receives when a download fails, so every existing listener knows how to handle it. Whoever wants a fallback can build it on that answer.

The limit is a setting on the loader, read when a download starts, and zero or less means no limit. The known caller builds the loader with three arguments and calls load straight away, so it keeps waiting for the end of the download as it does today. I leave the constructor alone for that reason. The setting has no bearing on loads that are answered without a download, because only startDownload reads it.

For the timer I use a Handler on the main looper. The platform already provides it, it needs no extra thread, and the listener's callbacks belong on the main thread anyway. When the download ends first, the delayed callback is removed rather than left to fire and do nothing. Otherwise the handler's queue would hold the loader, and through it the listener and probably its page, until the limit ran out.

The two ends can race, since the sync callback may come on a background thread. Both therefore go through a short synchronized section on the per-download object. If the end is recorded first, the timer's run method sees it and returns. If the wait is abandoned first, the end call returns false and finishAsyncLoad leaves the listener alone. I do not reuse the loader's own lock, because finishAsyncLoad holds it while it checks isInstalled and builds the local result, and the main thread should not have to wait behind that.

There is one trap in that gate. It would be tempting to accept only the first completion and drop any further one. I avoid that: the same sync listener may well be notified more than once for a download, and today each notification gets through. The end call therefore refuses only when the wait has been abandoned. With no limit set it always says yes, and repeated notifications behave as they do now.

Progress needs the same care. An update could pass a check on a background thread, then the limit could expire on the main thread, and the update would arrive after loading was hidden. I make the check inside the runnable that runs on the main thread, where the limit also expires, so the order there is fixed. updateLoadingProgress passes through runOnMainThread once more, which probably runs directly when it is already on that thread. An update is dropped only for an abandoned wait, so one that trails a normal completion is treated as before.

Take a limit of 10000 ms and a download that succeeds after 45000 ms. Under the present lines hideLoading and onLoaded with true both come at about 45000 ms. Under the new ones, hideLoading and onLoaded with false and null come at about 10000 ms. At 45000 ms finishAsyncLoad still reports a cost of about 45000 and a load flag of true, and the listener hears nothing. With the same limit and a download that ends at 4000 ms, the timer is removed and the listener gets the local result at 4000 ms, just as it does today.

The statistics deserve a deliberate choice. The cost, the failure event and the final load report all describe the download, so they are sent whether or not anyone is still waiting. The loading time sent by hideLoading describes what the user saw, so it is sent once, when loading is really hidden. I add a separate monitor event for giving up, because counting it as xar_async_load_fail would mix slow downloads with broken ones, and a slow one that later breaks would be counted twice.

Within finishAsyncLoad I fold the two onLoaded calls into one after the failure tracking, so the question of whether anyone is waiting is asked once for the answer. The order stays: the failure event and log come before the callback, and reportPreDownloadLoad comes last. One thing still has to be checked outside this class: if a page loads again while the abandoned download is running, the same version is probably queued a second time, and I would want to know how the scheduler treats that. A repeated load during a download can already raise this today, but a limit makes it more likely.

A test should pin down four cases with a controllable main looper. With no limit, a late success still gives hideLoading and then onLoaded with true. With a limit that passes first, there is one hideLoading and one failed onLoaded, and neither later progress nor a later completion reaches the listener. With a download that ends first, moving the clock beyond the limit produces nothing more. And after an abandoned wait, the cost and load reports are still sent when the download ends, with the true outcome.

@@ -5,10 +5,13 @@
  * single-version info. It then uses an assets or installed on-disk version directly, or queues a
  * download whose SyncListener drives progress updates and finishAsyncLoad. Every listener callback
  * goes through runOnMainThread. showLoading stamps loadStartTime so that hideLoading can report
- * how long loading was shown.
+ * how long loading was shown. setMaxWaitMillis bounds how long a download may keep the listener
+ * waiting; the download itself is not stopped when that limit passes.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvonix.lib.log.statistics.Ymmlog;
@@ -46,12 +49,75 @@
      */
     public LoadingListener listener;
 
+    /**
+     * Read when a download starts; zero or less means no limit.
+     */
+    private volatile long maxWaitMillis;
+
     public AsyncXarLoader(XRayBiz project, boolean verifyOnLoad, LoadingListener listener) {
         super(project, verifyOnLoad);
         this.listener = listener;
     }
 
     /**
+     * Limits how long a download started by a later load() may keep the listener waiting. When the
+     * limit passes first, loading is hidden and onLoaded reports a failure, while the download
+     * carries on so that another load can find the version installed. Zero or less, the default,
+     * waits until the download ends.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * One download as the listener sees it. Either the download ends or the wait limit passes, and
+     * whichever comes first decides who answers the listener. It has its own lock, so the main
+     * thread never waits for finishAsyncLoad.
+     */
+    private final class PendingDownload implements Runnable {
+        private Handler timeoutHandler;
+        private boolean ended;
+        private boolean abandoned;
+
+        synchronized void startTimeout(long waitMillis) {
+            if (waitMillis <= 0) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(this, waitMillis);
+        }
+
+        /**
+         * Records the end of the download and returns whether the listener still waits for it.
+         * Only an abandoned wait gives false, so a repeated end is not filtered here.
+         */
+        synchronized boolean end() {
+            ended = true;
+            if (timeoutHandler != null) {
+                // Otherwise the queue would keep the listener reachable until the limit passes.
+                timeoutHandler.removeCallbacks(this);
+                timeoutHandler = null;
+            }
+            return !abandoned;
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                abandoned = true;
+            }
+            giveUpWaiting();
+        }
+    }
+
+    /**
      * A result counts as loadable when it carries a non-empty pluginName or its meta version
      * reports installed; a null result is never loadable, but onLoaded still receives it.
      */
@@ -66,6 +132,9 @@
     private void startDownload(final BizVersion version, final PackageInfo2 packageInfo){
         final long startTime = System.currentTimeMillis();
         showLoading();
+        // Started before queueing, so time spent in the queue counts towards the limit.
+        final PendingDownload pending = new PendingDownload();
+        pending.startTimeout(maxWaitMillis);
 
         final SyncListener syncListener =  new SyncListener() {
             //同步结束回调
@@ -73,7 +142,7 @@
             public void onBizSyncEnd(boolean success) {
                 // Receives the version and package info captured by startDownload, so the
                 // completion check looks at the same version that was queued.
-                finishAsyncLoad(version,packageInfo,success,startTime);
+                finishAsyncLoad(pending,version,packageInfo,success,startTime);
             }
 
             @Override
@@ -82,7 +151,7 @@
 
             @Override
             public void updateProgress(BizVersion version) {
-                reportProgress(version);
+                reportProgress(pending,version);
             }
         };
         CombInstaller versionTask = new CombInstaller(version);
@@ -100,7 +169,8 @@
     /**
      * Example: with no comb and cached info that has an empty url, the preset assets version is
      * used. With a url and that version installed, the local copy is used. With a url and nothing
-     * installed, a download starts and the result arrives later through finishAsyncLoad.
+     * installed, a download starts and the result arrives later through finishAsyncLoad, or through
+     * giveUpWaiting when the wait limit passes first.
      */
     private void loadFromProductMode2() {
         PribeRex pribeRex =  PribeRexManager.getInstance().getOrLoadCurrentComb();
@@ -190,16 +260,19 @@
     /**
      * Synchronized so that completions are handled one at a time. Download success alone is not
      * trusted: the version must also report installed. The pre-download load report receives that
-     * final flag in both branches.
-     */
-    private synchronized void finishAsyncLoad(BizVersion version, PackageInfo2 packageInfo, boolean success, long startTime) {
-        hideLoading();
+     * final flag whether or not the load succeeded. All reports describe the download and are sent
+     * even after the wait was given up; only the listener is left alone then, because
+     * giveUpWaiting has already answered it.
+     */
+    private synchronized void finishAsyncLoad(PendingDownload pending, BizVersion version, PackageInfo2 packageInfo, boolean success, long startTime) {
+        boolean waiting = pending.end();
+        if (waiting) {
+            hideLoading();
+        }
         XrayReporter.reportPreDownloadCost(project, System.currentTimeMillis() - startTime);
         //取已经下载好的
         boolean installed = success && version.isInstalled();
-        if (installed) {
-            onLoaded(true, createLocalResult(version));
-        } else{
+        if (!installed) {
             //异步下载失败
             MBTracker.create(new TrackerModuleInfo("app").setSubModule("xray"))
                     .monitor("xray", "xar_async_load_fail", MonitorEvent.INFO)
@@ -207,21 +280,47 @@
                     .param("biz",project.getName())
                     .track();
             Logger.log(TAG, "xar async load fail.");
-            onLoaded(false, null);
+        }
+        if (waiting) {
+            onLoaded(installed, installed ? createLocalResult(version) : null);
         }
         XrayReporter.reportPreDownloadLoad(version, installed);
     }
 
     /**
-     * Skips the update when the version has no tracker; sizes are read in KB.
-     */
-    private void reportProgress(BizVersion version){
+     * Runs on the main thread when the wait limit passes before the download ends. The listener
+     * gets the same answer as for a failed download, and the download is left running.
+     */
+    private void giveUpWaiting() {
+        hideLoading();
+        MBTracker.create(new TrackerModuleInfo("app").setSubModule("xray"))
+                .monitor("xray", "xar_async_load_wait_timeout", MonitorEvent.INFO)
+                .param("project",project.getProjectName())
+                .param("biz",project.getName())
+                .track();
+        Logger.log(TAG, "xar async load wait timeout.");
+        onLoaded(false, null);
+    }
+
+    /**
+     * Skips the update when the version has no tracker; sizes are read in KB. The abandoned check
+     * is made on the main thread, where the wait limit also expires, so that no update can reach
+     * the listener after giveUpWaiting.
+     */
+    private void reportProgress(final PendingDownload pending, BizVersion version){
         ProgressTracker tracker = version.getProgressTracker();
         if (tracker == null){return;}
-        int progress = version.getProgress();
-        float currentSize = tracker.getCurrent("KB");
-        float totalSize = tracker.getTotal("KB");
-        updateLoadingProgress(progress, currentSize, totalSize);
+        final int progress = version.getProgress();
+        final float currentSize = tracker.getCurrent("KB");
+        final float totalSize = tracker.getTotal("KB");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.isAbandoned()) {
+                    updateLoadingProgress(progress, currentSize, totalSize);
+                }
+            }
+        });
     }
 
     @Override
